The tests for the start and home mappers barely cover answers holding values this app does not know. The overview case puts its unknown-only section last, so nothing shows that a known section after it survives, or what an overview made solely of unknown components contains. For onboarding, only a null answer is expected to have no role; an unrecognised type is never tried, and a known role is never confirmed as present. Servers tend to move ahead of installed apps, so please cover these cases while keeping every existing check.

The header comment of this test class promises one test per branch and lists overview sections filtered by component, empty results for missing data, and user type onboarding. Missing data is a different situation from data that is there but unfamiliar. An older installed app can receive a component name or an onboarding type introduced after it shipped, and the mappers have to do something sensible with it. That second situation is only partly exercised today, so I want the tests to state it outright.

The overview test builds an answer with heading "Hello" and two sections. The first, "Rooms", holds "rooms_cards" and "future_widget"; the second, "Later", holds only "future_widget". The position matters. Because the section to be dropped is the last one, a mapper that stops at the first section without a known component gives the same items as one that filters properly. The input cannot tell the two apart, although on a real start page the first behaviour would hide everything below a new widget.

A small input that separates them places the unknown section in the middle. With "Rooms" holding "rooms_cards", "Later" holding "future_widget" and "More" holding "rooms_cards", correct filtering yields four items: a header for "Rooms", a regular "rooms_cards" item, a header for "More" and another regular "rooms_cards" item. A mapper that stopped early would yield only the first two. I compare the whole list, so the order and the absence of any trace of "Later" are pinned in one assertion.

The other overview gap is an answer in which nothing is recognised. Here I give one section, "Later", with only "future_widget", and expect the items to equal an empty list. I deliberately assert only the items. Whether such an overview should also report itself as empty, or should keep "Hello" as its query, is a decision I can't settle from these tests, and writing a guess into an assertion would turn an accident into a contract.

On the onboarding side, the present lines check that type "lister_role" with role "professional" reads as a lister role and as professional, and that a null answer has no role. The null case says nothing about a type string the mapper does not recognise. With type "future_role" and no role the current test has no expectation at all; I add that the result is not a lister role, is not professional and has no role. A fallback that treated every unfamiliar type as a lister would then fail.

There is also a weakness in how hasRole() is used. It is only ever asserted to be false on the onboarding result here, so an implementation returning false for everything would satisfy the check. Asserting that it is true for the "lister_role" and "professional" pair gives the negative cases something to stand against. I expect this to hold, since that pair already reads as both a lister role and professional, but the definition of hasRole() lives in the model and is worth checking when the tests run.

I considered pairing the unknown type with the role "professional" instead of leaving the role null. That is ambiguous: the mapper could reasonably honour the role on its own, or ignore it because the type means nothing to it. I leave it out and keep to the input where both readings agree. The data setter for the role probably accepts null, because a server answer may omit the field, and that assumption also needs confirming at compile or run time.

The new cases need several more answers of the same shapes. Repeating the creation of the outer object, its data and its fields each time would bury the one value that differs, so I introduce two small builders beside the existing section and counter helpers. overviewAnswer takes the data heading and any number of sections; onboardingAnswer takes a type and a role. The existing overview and onboarding cases use them as well, with exactly the values they had: "Hello" with the same two sections in the same order, and "lister_role" with "professional". Their inputs stay the same.

I prefer separate test methods for the two overview cases over extending the existing method. Each has its own input and its own expected items, and a failure then names the situation that broke. The onboarding additions are different: they share the mapper already constructed there and contrast directly with the positive and null results, so keeping them side by side reads better than a seventh method with its own setup.

Nothing outside the tests has to change if the mappers already behave this way, which I think is probable. If one of the new assertions does fail, it points to a real question about how the app treats newer answers, and that should be resolved in the mapper and not by weakening the test. The header comment also gains a mention of unknown values, so that its summary of coverage stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mappers that turn start and home API answers into model objects, one test per
  * branch. They cover overview sections filtered by component, room status positions, empty results
- * for missing data, pagination-gated rooms and favorites, and user type requests and onboarding.
+ * for missing data, component and type names the app does not know, pagination-gated rooms and
+ * favorites, and user type requests and onboarding.
  * Each test wires real mapper instances, passing null only where a dependency is never reached.
  */
 package com.evdara.data.remote.mapper;
@@ -53,6 +54,28 @@
         return section;
     }
 
+    /**
+     * Builds an overview answer with the given data heading and its sections in the given order.
+     */
+    private static OverviewSummaryRemote overviewAnswer(String heading, OverviewSectionRemote... sections) {
+        OverviewSummaryRemote remote = new OverviewSummaryRemote();
+        remote.data = new OverviewSummaryDataRemote();
+        remote.data.heading = heading;
+        remote.data.sections = Arrays.asList(sections);
+        return remote;
+    }
+
+    /**
+     * Builds an onboarding answer with the given type and role; the role may be null.
+     */
+    private static UserTypeOnboardingRemote onboardingAnswer(String type, String role) {
+        UserTypeOnboardingRemote remote = new UserTypeOnboardingRemote();
+        remote.setData(new UserTypeOnboardingDataRemote());
+        remote.getData().setType(type);
+        remote.getData().setRole(role);
+        return remote;
+    }
+
     private static RoomStatusSummaryRemote counter(int id, String label) {
         RoomStatusSummaryRemote counter = new RoomStatusSummaryRemote();
         counter.id = id;
@@ -64,12 +87,9 @@
 
     @Test
     public void overviewKeepsOnlySectionsWithAKnownComponent() {
-        OverviewSummaryRemote remote = new OverviewSummaryRemote();
-        remote.data = new OverviewSummaryDataRemote();
-        remote.data.heading = "Hello";
         // The first section mixes the known rooms_cards with an unknown component; the second has
         // only the unknown one.
-        remote.data.sections = Arrays.asList(
+        OverviewSummaryRemote remote = overviewAnswer("Hello",
                 section("Rooms", "rooms_cards", "future_widget"),
                 section("Later", "future_widget"));
 
@@ -84,6 +104,33 @@
         assertEquals(Arrays.asList(new OverviewHeaderSection("header", "Rooms", null),
                 new OverviewRegularSection("rooms_cards"), new OverviewRegularSection("future_widget")),
                 overview.getItems());
+    }
+
+    @Test
+    public void overviewKeepsKnownSectionsAfterAnUnknownOne() {
+        // The unknown section sits in the middle, so stopping at it would lose the last one.
+        OverviewSummaryRemote remote = overviewAnswer("Hello",
+                section("Rooms", "rooms_cards"),
+                section("Later", "future_widget"),
+                section("More", "rooms_cards"));
+
+        OverviewSummary overview = new OverviewMapper(new OverviewSectionMapper()).toOverview(remote);
+
+        assertEquals(Arrays.asList(new OverviewHeaderSection("header", "Rooms", null),
+                new OverviewRegularSection("rooms_cards"),
+                new OverviewHeaderSection("header", "More", null),
+                new OverviewRegularSection("rooms_cards")),
+                overview.getItems());
+    }
+
+    @Test
+    public void overviewWithOnlyUnknownComponentsHasNoItems() {
+        OverviewSummaryRemote remote = overviewAnswer("Hello", section("Later", "future_widget"));
+
+        OverviewSummary overview = new OverviewMapper(new OverviewSectionMapper()).toOverview(remote);
+
+        // Not even the header of the unknown section is left.
+        assertEquals(Collections.emptyList(), overview.getItems());
     }
 
     @Test
@@ -142,16 +189,19 @@
         assertEquals("lister", lister.getMode());
         assertEquals("professional", lister.getRole());
 
-        UserTypeOnboardingRemote remote = new UserTypeOnboardingRemote();
-        remote.setData(new UserTypeOnboardingDataRemote());
         // Type "lister_role" with role "professional" reads back as both a lister role and
         // professional.
-        remote.getData().setType("lister_role");
-        remote.getData().setRole("professional");
-        UserTypeOnboarding onboarding = mapper.toUserTypeOnboarding(remote);
+        UserTypeOnboarding onboarding =
+                mapper.toUserTypeOnboarding(onboardingAnswer("lister_role", "professional"));
         assertTrue(onboarding.isListerRole());
         assertTrue(onboarding.isProfessional());
+        assertTrue(onboarding.hasRole());
         // A null answer still yields an onboarding object, one without a role.
         assertFalse(mapper.toUserTypeOnboarding(null).hasRole());
+        // So does a type the app does not know; it is not taken for a lister.
+        UserTypeOnboarding unknown = mapper.toUserTypeOnboarding(onboardingAnswer("future_role", null));
+        assertFalse(unknown.isListerRole());
+        assertFalse(unknown.isProfessional());
+        assertFalse(unknown.hasRole());
     }
 }
